The toolbar's text button is always active. A screen whose action is not available yet, such as a form that is still incomplete, can only pass a click callback that does nothing, and the label still looks and reads as tappable. Let a caller say whether the text button is enabled. While it is disabled it must ignore taps, count as disabled rather than merely silent, and appear dimmed. Switching between the two states must show at once, even when nothing else changes. Existing calls must keep compiling and keep an enabled button that looks and behaves as it does today.

The text button is drawn by a `ComposeBridge.text` call whose modifier comes from `ComposeBridge.clickable(modifierCompanion, false, null, null, rememberedClick, 7, null)`. The 7 is a default mask: it probably follows the usual convention in which each set bit tells the callee to ignore the argument in that position. The `false` in the enabled position is therefore a filler, and the button is always clickable. `TextButtonToolbar` takes two texts, two ids and two callbacks, so a caller has no way to influence that.

The workaround open to a caller is to hand in a callback that does nothing. That stops the action but leaves everything else wrong: the label keeps its full colour, a press probably still shows feedback, and accessibility services still hear an actionable element. Those properties belong to the modifier built here, so the state has to reach that modifier. Wrapping the callback cannot fix it.

I add a boolean parameter, `buttonEnabled`, directly after `buttonClick`. The callers I know of, the catalogue filter and another screen, use the nine-argument form with 0 for both ids, 0 for `changed` and 12 for `defaults`. Java has no default arguments, so inserting a parameter into that signature would break them. I keep the nine-argument form as a thin method that forwards to the fuller one.

The forwarding method passes `defaults | 64`. The bits already in use for this method run 1, 2, 4, 8, 16 and 32, one per parameter, so 64 is the natural next one. A call with 12 arrives as 76: bits 4 and 8 are still set, so both ids are treated as omitted exactly as before, and the new bit says the enabled state is omitted too. The forwarding method opens no group of its own, so the composition still has a single restart group for this toolbar.

The harder part is the skip check. Today the code compares `374491 & dirty` with 74898, the sum of the six unchanged values. If I only threaded the boolean through and left those numbers alone, a call in which just the enabled state flips would look unchanged. Take a recomposition with everything else the same: the six slots give 74898, and a changed seventh slot adds 1048576. Masked with 374491, that is still 74898, so with the composer allowed to skip, the body would not run and the button would stay in its old state.

So the new parameter needs a full slot in bits 19 to 21. Its mask is 3670016, its unchanged value is 524288 and its changed value is 1048576, following the doubling the other slots use. The skip mask becomes 2995931, which is 374491 plus bits 19 and 21, and the expected value becomes 599186, which is 74898 plus 524288. In the flip example, the masked result is 74898, which differs from 599186, and the body runs.

The omitted case has to keep skipping as well. With bit 64 set I put 1572864 into `dirty`, the seventh-slot counterpart of the 196608 used for `buttonClick`. A call with `changed` at 0 and `defaults` at 12 whose texts, ids and callbacks are all unchanged gives 74898 now and skips. Under the new lines it gives 74898 plus 1572864, which is 1647762; masked with 2995931 that is 599186, so it still skips. Existing screens gain no extra work from the option.

I set `buttonEnabled` to true in the same branch that handles the omitted bit. The default is a constant, so it does not depend on resources or on whether earlier defaults are still valid, and resolving it early means every later path sees the right value. Since the parameter may be reassigned there, it cannot be captured by a local class, so a final copy called `enabled` follows. Both `ToolbarContent` and `Restart` capture that one copy.

`Restart` has to call the fuller form. If it kept the nine-argument call, a toolbar disabled by its caller would come back enabled the next time its own scope recomposed, because the forwarding method always sets bit 64. With `enabled` in the call, a caller that leaves bit 64 clear gets its own value back, and a caller that omits it gets true again, since `defaults` travels along unchanged.

For the click itself I pass `enabled` to `ComposeBridge.clickable` and lower the mask from 7 to 6. That keeps the next two arguments defaulted and lets the boolean count. With `enabled` true this should match what the default gives today. With it false, the element remains a button but is marked disabled and does not fire. The alternative is to leave the clickable modifier off entirely, which would also stop taps but would turn the label into plain text for a screen reader. That the bridge honours the mask this way is an inference from the present call, and worth confirming in its source.

For the look, I dim the label with an alpha modifier set to the disabled level from `ContentAlpha`, a class this file already imports. Providing a different `LocalContentAlpha` would probably have no effect, because the label is given an explicit colour through `colorResource`. Computing a translucent colour would need a further helper for the colour value. An alpha on the modifier covers whatever the label draws and leaves the colour argument as it is. It is applied only when the button is disabled, so the enabled button gets no additional modifier.

`getDisabled` takes the composer, so I call it in both states and choose afterwards. If it were called only while disabled, a toggle would change the sequence of composer calls in the middle of a row whose groups are balanced by hand. Reading it every time costs very little and keeps that sequence identical. The remembered click handler also stays in place: `rememberedClick` is passed in either state, so re-enabling does not depend on the caller supplying a new callback.

Several comments have to follow. The opening description counts six parameters and calls the text button clickable without qualification, the method's documentation lists slots only up to bit 18, the note above the skip check explains 74898, and the one on `ToolbarContent` lists what it captures. All of them would become false or incomplete, and in code built on packed flags a wrong number in a comment is an easy trap for the next person adding a parameter.

A UI test can find the button through `TEST_TAG_TB_TOOLBAR_BUTTON`. It should pin down that the nine-argument form yields an enabled button that fires once per tap, that a disabled one reports itself as disabled and fires nothing, and that the navigation icon still works beside it. The most valuable case holds both texts and both callback objects fixed and flips only the enabled state, in both directions, because that is the case a wrong skip mask would break without any compile error. A last case should recompose a disabled toolbar from inside its own scope and check that it stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a top app bar holding two rows: a navigation icon button first, and beside it a centred
- * bold title followed by a clickable text button. TextButtonToolbar first folds each parameter's
- * change state into dirty, skips the whole body when all six are unchanged, and then resolves
- * default icon and label ids. ToolbarContent lays out both rows by hand through the composer,
+ * bold title followed by a text button, which is clickable unless the caller disables it.
+ * TextButtonToolbar first folds each parameter's change state into dirty, skips the whole body
+ * when all seven are unchanged, and then resolves default icon and label ids. A shorter overload
+ * leaves the button enabled. ToolbarContent lays out both rows by hand through the composer,
  * hands the icon button to TextButtonContent and caches the text button's click in a remembered
  * NavIconClickHandler. After the group closes, a Restart lambda is registered so that
  * recomposition calls TextButtonToolbar again with the same arguments and the resolved ids.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -55,11 +57,25 @@
 
 public abstract class TextButtonToolbarKt {
     /**
-     * changed keeps per-parameter flags in 3-bit slots from bit 1 on: toolbarText in bits 1-3,
-     * buttonText 4-6, iconRes 7-9, labelRes 10-12, navIconOnClick 13-15 and buttonClick 16-18. In
-     * defaults, bits 4 and 8 make iconRes and labelRes fall back to their default ids.
+     * Renders the toolbar with an enabled text button, for callers that never disable it. changed
+     * and defaults have the same layout as in the overload that takes buttonEnabled.
      */
     public static final void TextButtonToolbar(final String toolbarText, final String buttonText, int iconRes, int labelRes, final kotlin.jvm.functions.Function0 navIconOnClick, final kotlin.jvm.functions.Function0 buttonClick, Composer composer, final int changed, final int defaults) {
+        // Bit 64 marks buttonEnabled as omitted, so its slot in changed is never consulted. No
+        // group is opened here; the overload below owns the only restart group.
+        TextButtonToolbar(toolbarText, buttonText, iconRes, labelRes, navIconOnClick, buttonClick, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Renders the toolbar. While buttonEnabled is false the text button is dimmed, is marked as
+     * disabled and ignores clicks; the navigation icon button and the title are not affected.
+     *
+     * changed keeps per-parameter flags in 3-bit slots from bit 1 on: toolbarText in bits 1-3,
+     * buttonText 4-6, iconRes 7-9, labelRes 10-12, navIconOnClick 13-15, buttonClick 16-18 and
+     * buttonEnabled 19-21. In defaults, bits 4 and 8 make iconRes and labelRes fall back to their
+     * default ids, and bit 64 makes buttonEnabled fall back to true.
+     */
+    public static final void TextButtonToolbar(final String toolbarText, final String buttonText, int iconRes, int labelRes, final kotlin.jvm.functions.Function0 navIconOnClick, final kotlin.jvm.functions.Function0 buttonClick, boolean buttonEnabled, Composer composer, final int changed, final int defaults) {
         // dirty starts as changed and gains a slot value for every parameter whose caller left
         // that slot at zero.
         int dirty = changed;
@@ -102,10 +118,20 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerG.changedInstance(buttonClick) ? 131072 : 65536;
         }
-        // 74898 is the sum of the six unchanged values 2, 16, 128, 1024, 8192 and 65536. If
-        // toolbarText changed, its slot holds 4 instead of 2, the masked value lacks bit 1, and
-        // the body runs.
-        if ((374491 & dirty) == 74898 && composerG.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            // The default is a constant, so it is resolved here and needs no place in the default
+            // resolution further down.
+            dirty |= 1572864;
+            buttonEnabled = true;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerG.changed(buttonEnabled) ? 1048576 : 524288;
+        }
+        // enabled is the resolved state; ToolbarContent and Restart both capture it.
+        final boolean enabled = buttonEnabled;
+        // 599186 is the sum of the seven unchanged values 2, 16, 128, 1024, 8192, 65536 and
+        // 524288. If toolbarText changed, its slot holds 4 instead of 2, the masked value lacks
+        // bit 1, and the body runs. In the same way, a changed buttonEnabled leaves bit 19 unset.
+        if ((2995931 & dirty) == 599186 && composerG.getSkipping()) {
             composerG.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the default resolution, so the composer can
@@ -144,7 +170,8 @@
                 ComposerKt.traceEventStart(58134748, dirty, -1, "db.vendo.android.vendigator.core.commons.compose.toolbar.DBTextButtonToolbar (DBTextButtonToolbar.kt:43)");
             }
             // ToolbarContent is the app bar's content, run in its RowScope; it captures the text,
-            // the two click lambdas and the resolved ids from the enclosing call.
+            // the two click lambdas, the resolved ids and the text button's enabled state from the
+            // enclosing call.
             final class ToolbarContent extends Lambda implements kotlin.jvm.functions.Function3 {
                 ToolbarContent() {
                     super(3);
@@ -284,9 +311,21 @@
                     }
                     kotlin.jvm.functions.Function0 rememberedClick = (kotlin.jvm.functions.Function0) cachedClick;
                     composer2.endReplaceableGroup();
-                    // The button label is clickable through the remembered handler, sized by
-                    // DimenRes.buttonSize and tagged for tests.
-                    ComposeBridge.text(buttonLabel, TestTagKt.testTag(ComposeBridge.clickable(modifierCompanion, false, null, null, rememberedClick, 7, null), "TEST_TAG_TB_TOOLBAR_BUTTON"), androidx.compose.ui.res.ColorResources_androidKt.colorResource(textColor, composer2, 0), ComposeUnitsKt.fixedSpFromFloat(PrimitiveResources_androidKt.dimensionResource(DimenRes.buttonSize, composer2, 0), composer2, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131056);
+                    // The button label is clickable through the remembered handler while enabled is
+                    // true. Mask 6 leaves the two null arguments at their defaults and lets
+                    // enabled count, so a disabled button stays a button but ignores clicks. The
+                    // test tag is set in both states.
+                    Modifier buttonModifier = TestTagKt.testTag(ComposeBridge.clickable(modifierCompanion, enabled, null, null, rememberedClick, 6, null), "TEST_TAG_TB_TOOLBAR_BUTTON");
+                    // The disabled alpha is read in both states, so toggling the button does not
+                    // change the sequence of composer calls in this row.
+                    float disabledAlpha = ContentAlpha.INSTANCE.getDisabled(composer2, ContentAlpha.$stable);
+                    // The label has an explicit colour, so it is dimmed through its modifier; an
+                    // enabled label gets no alpha modifier.
+                    if (!enabled) {
+                        buttonModifier = AlphaKt.alpha(buttonModifier, disabledAlpha);
+                    }
+                    // The label is sized by DimenRes.buttonSize.
+                    ComposeBridge.text(buttonLabel, buttonModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(textColor, composer2, 0), ComposeUnitsKt.fixedSpFromFloat(PrimitiveResources_androidKt.dimensionResource(DimenRes.buttonSize, composer2, 0), composer2, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131056);
                     // These calls close the children group, the node and the two row groups opened
                     // for the second row.
                     composer2.endReplaceableGroup();
@@ -326,7 +365,9 @@
                 public final void invoke(Composer composer2, int restartChanged) {
                     // changed | 1 sets the bit that makes the default branch keep the captured
                     // ids; defaults is passed unchanged.
-                    TextButtonToolbarKt.TextButtonToolbar(toolbarText, buttonText, restartIconRes, restartLabelRes, navIconOnClick, buttonClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The overload with the enabled state is called, because the shorter one would
+                    // turn a disabled button back on.
+                    TextButtonToolbarKt.TextButtonToolbar(toolbarText, buttonText, restartIconRes, restartLabelRes, navIconOnClick, buttonClick, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
